The container management service takes its operation for `manageContainer` as a free-form string. Its documentation only says "operation that needs to be performed", so callers must guess which words are accepted. The values that work today are "start" and "stop", and they are spelled out by hand wherever they are used. The int results of the name-based methods are undocumented, as is their relation to `manageContainer`.

The interface should publish the accepted operation names as part of its contract and state how the start/stop shortcuts relate to the general method. Callers and new implementations can then rely on one definition instead of copied literals. Existing callers and the current implementation must keep working unchanged.

Today the interface has three name-based methods: `startContainer(String)`, `stopContainer(String)` and `manageContainer(String, String)`. It also has the two six-argument remote variants. The only place that says which operations exist is the phrase "starts and stop containers based on the method parameter". The `managementOperation` parameter is described only as "operation that needs to be performed on the container". From the rest of the program I know the implementation's `startContainer(String)` returns `manageContainer(containerName, "start")` and its `stopContainer(String)` returns `manageContainer(containerName, "stop")`. So the real contract is two magic words that live only inside the implementation. Any other caller that wants `manageContainer` directly has to copy them and hope they match.

The obvious, heavier fix is to turn the operation into an enum and change the signature of `manageContainer`. That breaks `ManageContainersImpl`, which implements `manageContainer(String containerName, String command)`. It also breaks anything that calls it with a string today. Adding new abstract methods, such as a restart operation, has the same problem, because the one implementation would stop compiling. Constants on the interface avoid both issues. I add `OPERATION_START` and `OPERATION_STOP` next to the existing `NAME` constant, with the same `public final static String` form. Existing calls keep compiling, and new code gets a single spelling to use.

The values must be exactly "start" and "stop", because that is what the implementation passes to itself today. `manageContainer("c1", "start")` and `manageContainer("c1", OPERATION_START)` must hand it the identical string. Before and after, both calls pass "start", and the implementation's behaviour for container "c1" is whatever it is today. A call such as `manageContainer("c1", "Start")` also behaves as it does now, since I change no code path. The difference is that the documentation now says the operation must be one of the two constants, so a caller has something to check against. One subtlety: string constants on an interface are inlined into callers at compile time. Any later change to these values would need callers recompiled. That is one more reason to pin them to the strings already in use rather than invent new ones.

I also extend the interface-level comment to explain the two ways containers are managed: by name, or over SSH on a given host. It states that the name-based operations go through `manageContainer` and that callers should use the constants instead of literals. The Javadoc on `startContainer(String)` and `stopContainer(String)` gains an `@return` stating that the result is the result of `manageContainer` with the matching constant, plus a `@see` back to it. This matches what the implementation does. It also tells code such as the cluster handling, which checks these int results, where the numbers come from.

I deliberately do not define numeric meanings for the int results. The interface gives no values, and I would have to invent codes that the implementation may not return. So `manageContainer` gets an `@return` that calls the result the status code reported by the implementation for the requested operation, and nothing more specific. The remote six-argument methods stay as they are. They take a command to execute rather than an operation name, so the new constants do not apply to them.

Nothing else in the file needs to change. The service name `NAME` and the registration and lookup code that use it elsewhere are untouched. The method signatures are unchanged, so `ManageContainersImpl` still satisfies the interface without edits. Later, the implementation could use the constants instead of its own literals, but that belongs to a separate change in another file.

A test should pin down that `OPERATION_START` equals "start" and `OPERATION_STOP` equals "stop". If either drifts, the implementation's own comparison would silently stop matching. It should also check that calling `manageContainer(name, OPERATION_START)` on the implementation gives the same result as `startContainer(name)`, and likewise for stop. That locks in the equivalence the new Javadoc now promises.

@@ -2,15 +2,34 @@
 
 /**
  * Service interface to manage containers.
+ * <p>
+ * Containers are managed either by name or remotely over SSH on a given host. The name-based operations are all
+ * expressed through {@link #manageContainer(String, String)}, whose operation argument must be one of the operation
+ * names defined by this interface ({@link #OPERATION_START} or {@link #OPERATION_STOP}). Callers should use these
+ * constants rather than spelling the operation names out by hand.
  */
 public interface ManageContainersService {
   public final static String NAME = ManageContainersService.class.getName();
+
+  /**
+   * Management operation that starts a container. {@link #startContainer(String)} is equivalent to calling
+   * {@link #manageContainer(String, String)} with this value.
+   */
+  public final static String OPERATION_START = "start";
+
+  /**
+   * Management operation that stops a container. {@link #stopContainer(String)} is equivalent to calling
+   * {@link #manageContainer(String, String)} with this value.
+   */
+  public final static String OPERATION_STOP = "stop";
 
   /**
    * This method starts the container specified by the method parameter
    * 
    * @param p_ContainerName
    *          name of the container
+   * @return the result of {@link #manageContainer(String, String)} invoked with {@link #OPERATION_START}
+   * @see #manageContainer(String, String)
    */
   public int startContainer(String p_ContainerName);
 
@@ -19,6 +38,8 @@
    * 
    * @param p_ContainerName
    *          name of the container
+   * @return the result of {@link #manageContainer(String, String)} invoked with {@link #OPERATION_STOP}
+   * @see #manageContainer(String, String)
    */
   public int stopContainer(String p_ContainerName);
 
@@ -28,7 +49,11 @@
    * @param containerName
    *          - name of the container that needs to be managed
    * @param managementOperation
-   *          - operation that needs to be performed on the container
+   *          - operation that needs to be performed on the container; must be {@link #OPERATION_START} or
+   *          {@link #OPERATION_STOP}
+   * @return the status code reported by the implementation for the requested operation
+   * @see #OPERATION_START
+   * @see #OPERATION_STOP
    */
   public int manageContainer(String containerName, String managementOperation);
 
